When a server reply reports success but brings no usable code, the points code screen can show an outdated QR image or an empty card with nothing to act on. A reply without data should offer a retry, and an outdated QR must never stay displayed.

The response handler treats code 200 as success before it looks at the data. It calls setSuccessTips, which shows the refresh layout and hides the error panel, and only then skips setData if the data is null. On a first load with a pageCode other than 3 that leaves a card nobody has filled. On a refresh it leaves the previous card, as if the reload had worked. showCode has a related gap: when wxCode is empty or generateQRCode gives null, it hides tvSave but never touches ivCode, so an earlier bitmap stays scannable.

For null data I reuse the error panel with the text the failure branch already shows, "加载失败，请重试", because the situation is the same for the user: nothing usable came back and trying again is the sensible step. I leave out the toast, since the message on a 200 reply is probably a success text and would contradict the panel. setSuccessTips moves inside the non-null case, so its comment about every 200 response needs narrowing. For the image, clearing it in the else of showCode covers every path into that method. Hiding the view instead would mean restoring its visibility in the other branch.

Take code 200 with null data: today the refresh layout is visible and the error panel gone; afterwards it is the reverse. Take a screen showing the QR for "A1" when wxCode becomes "": today the "A1" image stays with the save button hidden; afterwards the image is blank and the button is still hidden. A later non-empty wxCode draws a fresh bitmap and brings the button back.

Data that is present but has an empty code still counts as success, because the rest of the card may be worth showing. Tests should pin down both replies, plus a retry with data after a null one, which must bring the card back. It still has to be checked that the layout gives ivCode a fixed size, so that a cleared image does not collapse the card.

@@ -255,13 +255,15 @@
             smartrefreshlayout.finishRefresh();//完成刷新
             smartrefreshlayout.finishLoadMore();//关闭加载更多
             skeletonLayout.showOriginal();//隐藏骨架
-            // Only code 200 counts as success. A 200 with null data swaps the panels back but
-            // leaves the card as it was. Any other code shows a fixed error-panel text and toasts
-            // the server's message.
+            // Only code 200 with data counts as success. A 200 with null data shows the error
+            // panel so that the user can retry, without a toast. Any other code shows the same
+            // fixed error-panel text and toasts the server's message.
             if (response.getCode() == 200){//成功
-                setSuccessTips();
                 if(response.getData() != null){
+                    setSuccessTips();
                     setData(response.getData());//设置数据
+                }else{//无数据
+                    setErrorTips("加载失败，请重试");
                 }
             }else{//失败
                 setErrorTips("加载失败，请重试");
@@ -514,7 +516,7 @@
      */
     private void showCode(){
         // Renders a 300x300 QR. The save button is visible only when generation returns a bitmap;
-        // when wxCode is empty the image view keeps whatever it showed before.
+        // otherwise the image view is cleared, so that an outdated code cannot be scanned.
         Bitmap image = null;
         if (!Utils.isEmpty(wxCode)){
             image = BarcodeUtil.generateQRCode(wxCode,300,300);
@@ -523,6 +525,7 @@
             ivCode.setImageBitmap(image);//显示
             tvSave.setVisibility(View.VISIBLE);
         }else{
+            ivCode.setImageDrawable(null);//清除旧二维码
             tvSave.setVisibility(View.GONE);
         }
     }
@@ -547,8 +550,8 @@
      * 显示成功
      */
     private void setSuccessTips(){
-        // Called before setData on every 200 response, so a successful retry after an error
-        // restores the content view.
+        // Called before setData on every 200 response that carries data, so a successful retry
+        // after an error restores the content view.
         smartrefreshlayout.setVisibility(View.VISIBLE);
         llErrorTips.setVisibility(View.GONE);
     }
